The credit and debit tab buttons never show which page is currently in view. After a swipe or a tap, both buttons look the same. The button for the visible page should look selected and follow the pager as it moves, so users can tell which list they are reading.

Right now setupViews gives the pager its adapter and wires the two buttons so that a tap moves the pager. Nothing goes the other way. The pager tells the buttons nothing, and neither button is ever marked selected. A swipe from the credit page to the debit page changes the list, but the tab row stays as it was. With both types shown, the buttons are the only labels for the pages, so they should reflect the current position.

The pages are not at fixed positions. getCardTypeItems holds one or two CardTabItem entries depending on cardType, so position 0 may be the debit page when cardType is "2". I therefore do not map positions to buttons by index. I look up the page at the position and read its cardType, the same field onResponse already uses on each CardListPage, then select the credit button for "1" and the debit button for "2". A small private helper does this. A SimpleOnPageChangeListener calls it from onPageSelected, and setupViews calls it once with pager.getCurrentItem() so the first page is marked before any swipe. The button taps need no change. setCurrentItem fires onPageSelected whenever the page really changes, so taps and swipes share one path. I use setSelected instead of changing colours in code, so the look stays with the button drawables. Those probably already carry or can carry a selected state.

The helper ignores a position outside the list, to be safe if the pager ever reports one. A hidden button can still get a selected flag of false, which does no harm. A test should cover two cases. With no cardType, start on position 0 and swipe to 1. With cardType "2", the single page should select only the debit button.

Example: with cardType null, the pager starts at 0. Today both buttons are unselected. With the listener, credit is selected and debit is not. After a swipe to position 1, debit becomes selected and credit does not. With cardType "2" there is one debit page at position 0, and debit is selected at once.

@@ -75,6 +75,16 @@
         return this.cardTypeItems;
     }
 
+    // Marks the tab button whose card type is on the given page as selected, and the other not.
+    private void markSelectedTab(int position) {
+        if (position < 0 || position >= getCardTypeItems().size()) {
+            return;
+        }
+        String type = ((CardTabItem) getCardTypeItems().get(position)).content.cardType;
+        creditButton.setSelected("1".equals(type));
+        debitButton.setSelected("2".equals(type));
+    }
+
     private ViewPager pager;
 
     @Override
@@ -121,6 +131,14 @@
         creditButton.setOnClickListener(this);
         debitButton.setOnClickListener(this);
         pager.setAdapter(new CardPagerAdapter(this, getSupportFragmentManager()));
+        // The tab button of the page in view is marked selected and follows swipes and taps.
+        pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                markSelectedTab(position);
+            }
+        });
+        markSelectedTab(pager.getCurrentItem());
         // A tab button shows only when its card type is on a page.
         creditButton.setVisibility("2".equals(cardType) ? View.GONE : View.VISIBLE);
         debitButton.setVisibility("1".equals(cardType) ? View.GONE : View.VISIBLE);
